The main screen tests spell out the same setup and the same checks by hand in each test. The location permission grant is copied word for word, and so is the way MainActivity is built from a sign-in intent. "Is this the V4 screen?" is written three times as a bare assertTrue on the etc commute button, with no message. The work button lookups and the lock test repeat the same chain and threshold. Each behaviour should be stated once, so a change to screen detection or to the lock threshold is made in one spot. Failures should also say which screen was expected.

The three tests share several small pieces of set-up and assertion, each written out in full every time. The location grant is one long line, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, naming both the fine and the coarse permission. It appears at the top of the second and third tests. Both tests then build the activity with `Robolectric.buildActivity(MainActivity.class, ...).setup()`. How the tests recognise the V4 today screen is also repeated: `main.findViewById(R.id.checkEtcCommute).isShown()` sits inside a bare `assertTrue` in all three tests. None of those asserts has a message. When one fails, the report says only that an assertion failed, not that the V4 screen was expected after a closed old version, after a resume, or after accepting the beta popup.

The first test has its own repetition. It fetches the text view of each work button with the same chain, `findViewById(button).findViewById(R.id.textview_workText)`, once for workon and once for workoff. The lock check then compares each alpha against `0.5f` separately in one long condition. The threshold means "this button is locked", and it is really one idea written twice.

I want each of these to exist once, as a small private helper in the test class. The first helper grants both location permissions. The second starts MainActivity from a sign-in intent and returns the controller already set up. The third asserts the V4 screen, taking a reason string so every call site says why it expects that screen. The fourth returns the work text view of a given button. The fifth tells whether a work text reads as locked. The test bodies then read as the scenario they describe, and the mechanics sit at the bottom of the class.

I considered folding the permission grant into the start helper, so that one call grants and builds. The order in the second test rules that out. It grants the permissions, then signs in, then sets `use_beta` to false, and only then builds the activity. A combined helper would move the grant after the sign-in. Whether sign-in cares about the permissions probably has to be checked, and a refactor should not make me find out. So the grant stays its own call, in the same place in both tests, and the start helper only builds and sets up. The second test keeps its explicit `idle()` after the build, and the third keeps having none, exactly as now.

I also considered pushing the waitFor condition, the sum of both alphas above 1.3, into a helper. It is used once, and its comment explains why the sum is used instead of two separate checks. Moving it away from that comment would make the test harder to read, so it stays inline. The same goes for the clock-after-destroy check in the second test, which appears only once.

The helpers must keep every check exactly as strong as it is. The V4 assertion still calls `isShown()` on the etc commute button and fails the same way when the button is missing or hidden. The only difference is a message such as "accepting the beta invitation shows the V4 screen". That sharpens the failure report without loosening anything. The lock helper keeps the strict `< 0.5f` comparison. The first test still demands that both buttons are locked.

Some example values make the equivalence concrete. Suppose that after the fix at sea workOn has alpha 0.3 and workOff has 0.4. Today the condition `workOn.getAlpha() < 0.5f && workOff.getAlpha() < 0.5f` is true. With the helper, `locked(workOn) && locked(workOff)` is true as well. Now suppose workOn stays at 0.6 while workOff drops to 0.3. Both the old and the new form give false, and the assert fails with the same message, "outside every place the buttons lock". A button sitting at exactly 0.5 is not locked in either form, because the comparison stays strict.

For screen detection, take the third test after the okButton click and the idle. If the beta switch works, the etc commute button is shown and both forms pass. If it does not, the old form fails with a bare assertion error. The new one fails with the reason naming the beta acceptance. The first test's check now carries the closed-old-version reason, and the second test's check, after pause and resume, carries the beta-off reason.

The helpers use only what the class already imports and calls: `shadowOf`, `RuntimeEnvironment`, `Manifest`, `Robolectric`, `ActivityController`, `View` and `assertTrue`. No import changes. Because the helpers are private and live only in this test class, nothing outside the class depends on them. The inherited helpers from V4Screens, such as `signIn`, `idle`, `fix` and `waitFor`, are called exactly as before. I make the new helpers static, since none of them needs instance state. Their names should not collide with anything in V4Screens; that is probably so, but it is worth confirming when compiling.

What the tests pin down does not change. A closed old version gives the V4 screen, whose buttons lock away from every place and which needs two back presses to exit. A closed old version keeps the V4 screen across a resume even with beta off, and its clock stops after destroy. An open office gets the old screen plus the beta invitation, which switches to V4, and a mock fix raises the mock location dialog. Only the way those facts are spelled changes, and any failure now names which screen was expected.

@@ -39,15 +39,15 @@
     public void closedOldVersionOfficeGetsTheV4ScreenWhichFollowsLocation() {
         MainActivity main = v4Main();   // park@ picks office 102: old version closed
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);   // not now: register the commute id
-        View workOn = main.findViewById(R.id.workbutton_workon).findViewById(R.id.textview_workText);
-        View workOff = main.findViewById(R.id.workbutton_workoff).findViewById(R.id.textview_workText);
+        View workOn = workText(main, R.id.workbutton_workon);
+        View workOff = workText(main, R.id.workbutton_workoff);
         // Each button's text fades in when today's info arrives. A sum above 1.3 cannot be reached
         // while both alphas are below 0.5.
         waitFor("today's work info opens a button", () -> workOn.getAlpha() + workOff.getAlpha() > 1.3f);
-        assertTrue(main.findViewById(R.id.checkEtcCommute).isShown());
+        assertV4Screen(main, "a closed old version shows the V4 screen");
 
         fix(main, 34.5, 128.5, false);   // at sea, far from every place
-        assertTrue("outside every place the buttons lock", workOn.getAlpha() < 0.5f && workOff.getAlpha() < 0.5f);
+        assertTrue("outside every place the buttons lock", locked(workOn) && locked(workOff));
 
         // The first back press only warns with the finish_check_msg toast; the activity finishes
         // on the second.
@@ -61,19 +61,19 @@
     /** With the old version closed the V4 screen stays on resume even where beta is off; its clock stops with the screen. */
     @Test
     public void closedOldVersionKeepsTheV4ScreenWithBetaOff() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         Intent next = signIn("han@example.com", "Branch12!");   // han's one office 102: old version closed
         // use_beta is set false after sign-in but before MainActivity is built. The V4 screen here
         // can therefore only come from the office's closed old version.
         PreferenceManager.putBoolean(RuntimeEnvironment.getApplication(), "use_beta", false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> controller = startMain(next);
         idle();
         MainActivity main = controller.get();
         // A pause and resume, as when coming back from another screen, must not swap the V4 screen
         // for the old one while beta is off.
         controller.pause().resume();   // back from another screen
         idle();
-        assertTrue(main.findViewById(R.id.checkEtcCommute).isShown());
+        assertV4Screen(main, "the V4 screen stays after a resume with beta off");
 
         TextView clock = main.findViewById(R.id.textview_currentTime_mainV2);
         controller.pause().stop().destroy();
@@ -86,8 +86,8 @@
 
     @Test
     public void openOfficeGetsTheOldScreenAndTheBetaInvitation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn("kim@example.com", "Passw0rd!")).setup();
+        grantLocationPermissions();
+        ActivityController<MainActivity> controller = startMain(signIn("kim@example.com", "Passw0rd!"));
         MainActivity main = controller.get();
         // The null check is needed because the wrapper may not be in the view tree yet while
         // polling.
@@ -100,7 +100,7 @@
         assertTrue(text(popup.getContentView()).contains(main.getString(R.string.beta_alert_title)));
         popup.getContentView().findViewById(R.id.okButton).performClick();
         idle();
-        assertTrue(main.findViewById(R.id.checkEtcCommute).isShown());
+        assertV4Screen(main, "accepting the beta invitation shows the V4 screen");
         // Accepting the invitation shows the V4 screen's etc button and stores use_beta as true.
         assertTrue(PreferenceManager.getBoolean(main, "use_beta"));
 
@@ -109,4 +109,29 @@
         fix(main, 37.5000776, 127.0363539, true);
         assertTrue(dialogText(), dialogText().contains(main.getString(R.string.mock_location_detect_title)));
     }
+
+    /** Grants both location permissions before MainActivity is built. */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Builds MainActivity from the intent that sign-in hands over and runs it through setup. */
+    private static ActivityController<MainActivity> startMain(Intent next) {
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** The V4 today screen is the one that shows the etc commute button. */
+    private static void assertV4Screen(MainActivity main, String why) {
+        assertTrue(why, main.findViewById(R.id.checkEtcCommute).isShown());
+    }
+
+    /** The text inside a work button; its alpha tells whether the button is open or locked. */
+    private static View workText(MainActivity main, int buttonId) {
+        return main.findViewById(buttonId).findViewById(R.id.textview_workText);
+    }
+
+    /** A work button counts as locked while its text is faded below half alpha. */
+    private static boolean locked(View workText) {
+        return workText.getAlpha() < 0.5f;
+    }
 }
